The combined-mode issue request can carry sections that hold nothing: an empty freight, traveler, motor vehicle or lease list, a list whose rows are all blank, or an empty build, origin-invoice, vehicle-vessel or estate-sale object. Today these are kept as they are. The request then goes out with empty sections that do not describe any real detail, and every consumer has to tell null apart from empty. A section without content should count as absent (null). The item lines must stay exactly as given, and sections that do have content must not change.

This request is a plain holder for the combined-mode sections. Each section is either one JSONObject subclass or a list of them, and each setter stores whatever it receives. The comment on the list fields admits the cost: lists are null until set rather than empty, so consumers must handle both null and empty lists. The single-object sections behave the same way. A CombineBuildInfo with no keys is stored just as faithfully as one that describes a real construction project.

The problem is what that means for the request as a whole. A section such as buildInfo, estateSaleInfo or motorVehicle says that the invoice has that kind of special detail. An empty object or an empty array in that slot says nothing. It is still a key in the serialized request, though, and a receiving service that checks for the key rather than its content is likely to treat it as a detail with every field missing. The helper that rebuilds the request already works around this by hand in places. It calls setMotorVehicle(null), setEstateSaleInfo(null) and setEstateLeaseList(null) before it sets real values, and it turns a differenceTaxType of "0" into null. So absent is the intended state when there is nothing to send, but the DTO does not enforce it, and not every path goes through that helper.

A concrete case shows the gap. The helper builds buildInfo with JSONObject.parseObject(buildInfoJson.toJSONString(), CombineBuildInfo.class). When buildInfoJson is {}, the request today holds an empty CombineBuildInfo and probably serializes "buildInfo":{}. In the same way, freightList set to an empty list serializes as "freightList":[]. And motorVehicle set to a list with one row and no keys serializes as an array holding one empty object. None of these carry any data, and each one looks like a declared section.

The fix belongs in the setters of this class, because that is the one place every value passes through. That includes fastjson's parseObject, which probably fills the private fields through these setters, as it does for other beans. I want two rules. A single-object section that is null or has no keys is stored as null. A list-valued section is stored as null when it is null, empty, or holds only rows that are null or have no keys. Otherwise the list is kept as the very same instance. I do not filter blank rows out of a list that also holds filled rows. That would mean building a new list, and the caller would no longer hold the instance the DTO keeps. Stripping rows is also not the point here: the point is whether the section exists at all.

Because the file header states that every section type is a JSONObject subclass, and JSONObject implements Map, I can write both checks once as small private static generic helpers bounded by Map<?, ?>. That needs a java.util.Map import next to the existing List import. The helpers must not look like bean getters, or fastjson would serialize them as properties. Names that start with neither get nor is avoid that, and they are static and private in any case.

I also considered putting the collapse in the getters and leaving the stored values alone. That would give the serializer and the helper two different views of the same field. It would also keep the "handle both null and empty" burden on anyone who reads the field by reflection. Normalizing on the way in keeps one truth.

Items are the exception, and deliberately so. They are the invoice lines, not an optional detail section. The helper passes dto.getItems() straight into rebuildItemLineNumber, which probably iterates the list without expecting null. Today an "items":[] in the incoming JSON gives an empty list there. Turning it into null could break that call, so setItems keeps storing exactly what it gets. The items field comment has to say so, since the lists comment above it will now describe a rule that items does not follow.

differenceTaxType also stays as it is. It is a plain string, and the "0" to null rule lives in the caller with its own meaning. Folding it in would change a value the caller reads right after parsing.

The comments need mending in three places. The originInvoiceInfo comment says "Null unless set", which becomes false for an empty origin-invoice object, so it must say null unless set to a section with at least one key. The lists comment has to drop the claim that consumers must handle both null and empty. It should state instead that an empty list, or one whose rows are all null or empty, is stored as null, while a list with at least one filled row is kept as given. The items comment gains one sentence that it is stored as given even when empty. The file header still holds: a section keeps every key it was given, and an empty one simply has none to keep.

Now the examples under the new setters. setBuildInfo with an empty CombineBuildInfo stores null, and getBuildInfo returns null. setFreightList with an empty list stores null. setMotorVehicle with a list of one empty row stores null. setMotorVehicle with a list of one filled row and one empty row stores that same list, both rows included, so identity and order are unchanged. setEstateLeaseList(null) still stores null, and setItems with an empty list still stores the empty list. Every helper call that sets null today still sets null.

One edge case is a row that is itself null inside an otherwise filled list. It does not count toward keeping the list, but it is not removed either. That matches the rule that a list with real content is passed through untouched. Another edge case is a section object that is later filled after it has been set. Once set empty it is stored as null, so a caller that sets first and fills afterwards would lose the data. The helper builds each section fully before setting it, judging by how the values are passed in, but other writers of this DTO should probably still be checked for that pattern.

What callers notice is limited to the empty cases. Reading back a section that was set with no content now returns null instead of an empty object or list. The serialized request probably drops those keys, since null fields are usually omitted. For any section with at least one key, or any list with at least one filled row, the getters return the same instance that was set.

A test should pin down each of these. An empty object for each of the four single-object sections becomes null. Empty lists and lists of only empty or null rows become null for the four list sections. A mixed list is returned as the identical instance. Items set to an empty list come back as that empty list. Parsing a JSON string with "buildInfo":{} and "freightList":[] through JSONObject.parseObject into this class yields null for both, while "items":[] still yields an empty list.

@@ -7,6 +7,7 @@
 package kd.imc.bdm.common.dto.allele.leqicombine;
 
 import java.util.List;
+import java.util.Map;
 
 import kd.imc.bdm.common.dto.allele.AllEleRequestDTO;
 
@@ -16,7 +17,8 @@
 public class AllEleLeqiCombineIssueRequestDTO extends AllEleRequestDTO {
 
     /**
-     * Null unless set; see CombineOriginalInvoiceInfo for the keys its setters write.
+     * Null unless set to a section with at least one key; an empty section is stored as null. See
+     * CombineOriginalInvoiceInfo for the keys its setters write.
      */
     private CombineOriginalInvoiceInfo originInvoiceInfo;
 
@@ -28,8 +30,10 @@
     private CombineBuildInfo buildInfo;
 
     /**
-     * Lists are null until set rather than empty, so consumers must handle both null and empty
-     * lists.
+     * A list-valued section is null unless it holds at least one row with a key: an empty list, or
+     * one whose rows are all null or empty, is stored as null, so consumers only need a null check.
+     * A list that has a filled row is kept as given, blank rows included. Single-object sections
+     * follow the same rule: one without keys is stored as null.
      */
     private List<CombineFreightInfo> freightList;
 
@@ -51,7 +55,8 @@
 
     /**
      * Rows carry their own index key via CombineItems.setIndex; nothing here ties that key to the
-     * order of this list.
+     * order of this list. Unlike the other lists, items is stored exactly as given, even when
+     * empty.
      */
     private List<CombineItems> items;
 
@@ -60,7 +65,7 @@
     }
 
     public void setOriginInvoiceInfo(CombineOriginalInvoiceInfo originInvoiceInfo) {
-        this.originInvoiceInfo = originInvoiceInfo;
+        this.originInvoiceInfo = emptySectionToNull(originInvoiceInfo);
     }
 
     public String getDifferenceTaxType() {
@@ -76,7 +81,7 @@
     }
 
     public void setBuildInfo(CombineBuildInfo buildInfo) {
-        this.buildInfo = buildInfo;
+        this.buildInfo = emptySectionToNull(buildInfo);
     }
 
     public List<CombineFreightInfo> getFreightList() {
@@ -84,7 +89,7 @@
     }
 
     public void setFreightList(List<CombineFreightInfo> freightList) {
-        this.freightList = freightList;
+        this.freightList = emptySectionListToNull(freightList);
     }
 
     public CombineVehicleVesselInfo getVehicleVesselTax() {
@@ -92,7 +97,7 @@
     }
 
     public void setVehicleVesselTax(CombineVehicleVesselInfo vehicleVesselTax) {
-        this.vehicleVesselTax = vehicleVesselTax;
+        this.vehicleVesselTax = emptySectionToNull(vehicleVesselTax);
     }
 
     public List<CombineTravelerInfo> getTravelerList() {
@@ -100,7 +105,7 @@
     }
 
     public void setTravelerList(List<CombineTravelerInfo> travelerList) {
-        this.travelerList = travelerList;
+        this.travelerList = emptySectionListToNull(travelerList);
     }
 
     public List<CombineMotorVehicleInfo> getMotorVehicle() {
@@ -108,7 +113,7 @@
     }
 
     public void setMotorVehicle(List<CombineMotorVehicleInfo> motorVehicle) {
-        this.motorVehicle = motorVehicle;
+        this.motorVehicle = emptySectionListToNull(motorVehicle);
     }
 
     public CombineEstateSaleInfo getEstateSaleInfo() {
@@ -116,7 +121,7 @@
     }
 
     public void setEstateSaleInfo(CombineEstateSaleInfo estateSaleInfo) {
-        this.estateSaleInfo = estateSaleInfo;
+        this.estateSaleInfo = emptySectionToNull(estateSaleInfo);
     }
 
     public List<CombineEstateLeaseInfo> getEstateLeaseList() {
@@ -124,7 +129,7 @@
     }
 
     public void setEstateLeaseList(List<CombineEstateLeaseInfo> estateLeaseList) {
-        this.estateLeaseList = estateLeaseList;
+        this.estateLeaseList = emptySectionListToNull(estateLeaseList);
     }
 
     public List<CombineItems> getItems() {
@@ -134,4 +139,31 @@
     public void setItems(List<CombineItems> items) {
         this.items = items;
     }
+
+    /**
+     * Returns null when the section is null or carries no keys, otherwise the section itself, so
+     * an empty section is left out of the request instead of being sent as an empty object.
+     */
+    private static <T extends Map<?, ?>> T emptySectionToNull(T section) {
+        if (section == null || section.isEmpty()) {
+            return null;
+        }
+        return section;
+    }
+
+    /**
+     * Returns null when the list is null, empty, or holds only null or empty rows; otherwise the
+     * same list unchanged, so a list-valued section is either absent or has a filled row.
+     */
+    private static <T extends Map<?, ?>> List<T> emptySectionListToNull(List<T> sections) {
+        if (sections == null) {
+            return null;
+        }
+        for (T section : sections) {
+            if (section != null && !section.isEmpty()) {
+                return sections;
+            }
+        }
+        return null;
+    }
 }
